When saving a BusComponent category field fails, the grid shows an error dialog, but the rejected value stays in the in-memory configuration. The grid can then keep showing a value that was never saved. Entering the same value again may be ignored as unchanged, so the user cannot simply retry. Worse, the next successful save of another field in the same category quietly persists the rejected value as well. After a failed save, the configuration and the grid should go back to the last stored value, so only values the user knowingly saved ever reach storage.

Each of the three editable General rows (Description, Owner, Administrator) handles an edit the same way. It ignores null or unchanged input, calls the matching setter on the shared configuration, and then calls `owner.store()`. `store()` calls `m_config.store()` and then `refresh()`. If `OWConfigurationException` is thrown, it only shows a modal error dialog. Nothing is repainted, and the exception goes no further.

The weak point is the order of those steps. The setter has already changed the configuration object before `store()` is tried, and nothing undoes that change when storing fails. So after a failure the configuration object holds a value that is not persisted. `getValue` reads the configuration again on every call. That means the next time the grid paints the cell, it shows the rejected text as if it were current.

Take a concrete case. The Administrator field holds "ops-team", and the user enters "admin-group". Suppose storing throws.

Today, the dialog appears and the configuration still says "admin-group". Any later repaint also sets `m_value` to "admin-group". If the user then types "admin-group" again to retry, `setValue` sees it equals `m_value` and returns without trying. If the user next changes Owner and that store succeeds, the whole configuration is written, and "admin-group" is persisted as the administrator without anyone confirming it.

I want a failed store to leave the configuration and the grid as they were before the edit. With the new behaviour the same example goes like this. The row remembers "ops-team" before calling the setter. `store()` reports failure, and the row sets "ops-team" back and repaints. The cell shows "ops-team", and `getValue` sets `m_value` to "ops-team". Entering "admin-group" again counts as a change and is retried. A later Owner save persists only the owner change on top of "ops-team".

The simplest way to let a row know the outcome is for `store()` to return a boolean: true after storing and refreshing, false after the dialog. It is private, so no class outside this file depends on its signature. Its behaviour on success is unchanged, and the dialog text, title and message type stay exactly as they are. Only the return value is new.

I considered doing the rollback inside `store()` itself. But `store()` does not know which field was edited or what it held before, and the file's existing style has no way to hand it a per-field undo action. The class uses raw `Class` and anonymous-free nested classes, so I am not introducing lambdas or a new callback interface for three call sites. Each row already knows its own getter and setter, so each row is the natural place to keep the previous value and restore it.

The previous value must come from the configuration, not from `m_value`. The comment on `m_value` states it is null until the row has been read once. In principle a row could receive `setValue` before any `getValue`, and restoring null there would wipe a real value. Calling `getAdministrator()` (or `getOwner()` / `getDescription()`) right before the setter gives exactly what the configuration held.

That value can still be null if the field was never set. Restoring null then returns the configuration to the state it was in, which is correct. The getters can evidently return null, so the setters probably accept it, but that still has to be checked against the configuration class.

After restoring, the row calls `owner.refresh()` so the grid paints the stored value again. `store()` deliberately does not refresh on failure, and without this call the cell would show stale text until some other repaint. `refresh()` is already called unqualified from the outer class, so it is inherited from `ConfigurationProperties` in the same package. Calling it through `owner` from the nested class should therefore compile, since it is probably public or protected.

One open question is whether `m_config.store()` can fail after partly writing. If so, restoring the in-memory value does not undo the partial write. That depends on the configuration implementation, which probably stores atomically or not at all. The in-memory rollback is still the right thing for the grid either way.

Several comments need to change with this. The file's header comment says the row calls store, which persists or shows the error. It has to mention that a failure puts the previous value back. The Javadoc on `store()` has to describe the return value and the reason for it. The existing comment in `AdministratorProperty.setValue` about writing going through the owner stays true, and I keep it. The constructor, `ConfigurationTreeNode`'s `new BusComponentCategoryConfigurationProperties(bsc)` call, the help topics, the property names and categories, and the null and unchanged checks all stay as they are.

A test should stub a configuration whose `store()` throws `OWConfigurationException`. It should then check two things. First, after `setValue("admin-group")` on a row whose configuration held "ops-team", the getter returns "ops-team" again. Second, a following `setValue("admin-group")` calls the setter again instead of being skipped. A second case should check that a successful store leaves the new value in place and never calls the setter a second time. The same pair of checks should be run for the Owner and Description rows, since each has its own copy of the logic.

@@ -3,7 +3,9 @@
  * rows built from the base class, then three editable General rows. Each editable row reads its
  * text from the configuration on every getValue call. When the grid hands back a different
  * non-null value, the row writes it to the configuration and calls store, which persists it and
- * repaints the grid, or shows the error in a dialog.
+ * repaints the grid. If persisting fails, store shows the error in a dialog, and the row puts the
+ * value the configuration held before the edit back and repaints, so neither the grid nor a later
+ * store of another row carries the rejected value.
  */
 package com.garrarix.owtools.ccf.ui.grid;
 
@@ -69,19 +71,22 @@
 	
 	/**
 	 * Persists the configuration, then repaints the grid so each row reads its value again. On
-	 * OWConfigurationException nothing is repainted, and the error text is shown in a modal dialog
-	 * with no parent window.
-	 */
-	private void store()
+	 * OWConfigurationException nothing is repainted, the error text is shown in a modal dialog
+	 * with no parent window, and false is returned so the calling row can undo its change.
+	 * @return true if the configuration was stored, false if storing failed.
+	 */
+	private boolean store()
 	{
 		try 
 		{
 			m_config.store();
 			refresh();
+			return true;
 		}
 		catch (OWConfigurationException e) 
 		{
 			JOptionPane.showMessageDialog(null, e.toString(), "Update Failed", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -138,10 +143,18 @@
 			{
 				return;
 			}
+			// Keep what the configuration holds now, so a failed store can put it back.
+			String previous = owner.m_config.getAdministrator();
 			owner.m_config.setAdministrator((String) o);
 			// Writing goes through the owner, so persisting and repainting happen in one place for
 			// all three rows.
-			owner.store();
+			if (!owner.store())
+			{
+				// Undo the unsaved change so it is neither shown nor persisted later by another
+				// row's store, and repaint so the cell shows the stored value again.
+				owner.m_config.setAdministrator(previous);
+				owner.refresh();
+			}
 		}
 
 		public Object getValue()
@@ -181,8 +194,13 @@
 			{
 				return;
 			}
+			String previous = owner.m_config.getOwner();
 			owner.m_config.setOwner((String) o);
-			owner.store();
+			if (!owner.store())
+			{
+				owner.m_config.setOwner(previous);
+				owner.refresh();
+			}
 		}
 
 		public Object getValue()
@@ -221,8 +239,13 @@
 			{
 				return;
 			}
+			String previous = owner.m_config.getDescription();
 			owner.m_config.setDescription((String) o);
-			owner.store();
+			if (!owner.store())
+			{
+				owner.m_config.setDescription(previous);
+				owner.refresh();
+			}
 		}
 
 		public Object getValue()
